When a clipboard copy's save fails, the code that started it cannot find out from the interaction: the failure only prints a console line and deletes the temporary file, and any errors handed over are dropped. Let callers ask afterwards whether the save failed and obtain the errors last reported, so they can react properly. Existing callers, the console line and the file deletion must stay as they are.

A copy goes through a temporary file, and this class is the only party that hears how the save went. When the save fails, notifySaveFailed prints "copy's save view failed " and deletes the file from promptForFile, and nothing about the failure is kept. showErrors is worse off: it receives an ErrorsHolder and has an empty body, so the details vanish. The object a caller still holds after the save knows nothing that could explain a failed copy.

That matters because of how the result is picked up. GraphicCopyActuator sizes a byte array from the length of getCopySerializeFile() and then opens a FileInputStream on the same file. If the file has been deleted, length() gives 0 and opening the stream throws FileNotFoundException, which points at a missing temporary file and hides the save that went wrong. EntityClipboard also takes the file from the interaction, so it probably needs the same answer.

I want the interaction to remember both facts and offer them through plain getters beside getCopySerializeFile. Throwing a RuntimeException from notifySaveFailed would be the other obvious route, but it would change what happens inside the save for both present callers, and a copy that fails quietly today could start to surface as an exception. Showing a dialog from showErrors does not suit a class that stands in for the user either. Remembering is passive: the constructor, the printed text and the deletion keep their behaviour, and callers can take up the new answers in their own time.

Failure and errors should stay two separate answers. I cannot assume that every call to showErrors means a failed save, since a holder might carry mere warnings, so only notifySaveFailed marks failure. The mark has to be set before anything else in that method: if promptForFile returns null, the delete call throws a NullPointerException, and the failure should be on record even then. If showErrors is called repeatedly, the latest holder wins. The save probably gathers its errors into one holder, but that is worth checking. The mark is never cleared, which fits because each copy builds its own interaction.

Take a save that calls showErrors(holder) and then notifySaveFailed(file). Today the console line appears, the file is deleted, and the caller has only a File whose length is 0. With the change the same two effects occur, isSaveFailed() returns true and getSaveErrors() returns that very holder. For a save that calls neither method, the answers are false and null. A test should pin both cases, plus the one where showErrors alone is called, which must yield the holder while isSaveFailed() stays false. It should also confirm that the temporary file is still gone after a reported failure.

@@ -24,6 +24,24 @@
 	private View view;
 	private List entities;
 	private List groups;
+	private boolean saveFailed;
+	private ErrorsHolder saveErrors;
+
+	/**
+	 * Tells whether the save into the temporary file has reported failure. If so, the file has no
+	 * usable content and should not be read.
+	 */
+	public boolean isSaveFailed() {
+		return saveFailed;
+	}
+
+	/**
+	 * Returns the errors most recently reported by the save, or null if none were reported. Errors
+	 * alone do not mean that the save failed; isSaveFailed answers that.
+	 */
+	public ErrorsHolder getSaveErrors() {
+		return saveErrors;
+	}
 
 	public File getCopySerializeFile() {
 		return file;
@@ -86,6 +104,8 @@
 	}
 
 	public void notifySaveFailed(File file) {
+		// Recorded first, so that the failure is known even if the clean-up below goes wrong.
+		saveFailed = true;
 		System.out.println("copy's save view failed ");
 		// Deletes the same temporary file that promptForFile hands out, removing any partial
 		// output of the failed copy.
@@ -142,7 +162,8 @@
 	}
 
 	public void showErrors(ErrorsHolder errorsHolder) {
-
+		// There is no dialog during a copy; the errors are kept for whoever started it.
+		saveErrors = errorsHolder;
 	}
 
 	public boolean shouldTakeFileOwnership(Marker currentMarker) {
